The rule that turns the check state into text ("Y" when checked, "N" otherwise) is written out three times with separate if/else branches. Changing the mapping means touching each copy. The mapping should live in one place, and every current result should stay the same.

Today the box's text behaviour sits in three spots. setValue stores the text and uses an if/else to call setSelected(true) or setSelected(false). getValue uses its own if/else on isSelected() to return pvtSelected or pvtUnSelected. actionPerformed repeats that same branch on isSelected() and then passes the chosen string back into setValue. The actionPerformed branch is therefore a hand-written copy of getValue, and both setValue branches differ only in the boolean they pass. That is duplication with no behavioural reason behind it.

I want getValue to be the single place that maps the check state to text. actionPerformed can then be setValue(getValue()). That keeps its documented job of bringing pvtValue in line with the check state, without restating the rule. setValue can pass the comparison straight to setSelected. getValue can be a single conditional expression. I keep the calls to setValue in actionPerformed rather than assigning pvtValue directly, so the check state is still re-derived from the text exactly as before.

The edge cases are where the two copies could have drifted. Say the selected and unselected values are both "Y" and the box is unchecked. The old actionPerformed calls setValue("Y"), which checks the box. The new one gets "Y" from getValue and calls setValue("Y"), so it also checks the box. With the defaults and the box checked, both versions set pvtValue to "Y" and leave the box checked. With the box unchecked, both set pvtValue to "N" and leave it unchecked. A null passed to setValue still throws from pvtValue.equals, as it does now. Nothing public changes names or signatures.

The callers construct the box, then call setValue("Y") or setValue("N") and compare getValue against "Y". A new box still reports "N". After setValue("Y") it reports "Y", and after setValue("N") it reports "N" again. A test should pin those three results. It should also pin the equal-values case after calling actionPerformed, so the shared mapping stays faithful.

@@ -69,16 +69,10 @@
   }
   public void setValue (String oValue) {
     pvtValue = oValue;
-    if (pvtValue.equals(pvtSelected))
-      setSelected(true);
-    else
-      setSelected(false);
+    setSelected(pvtValue.equals(pvtSelected));
   }
   public String getValue() {
-    if (this.isSelected())
-      return pvtSelected;
-    else
-      return pvtUnSelected;
+    return this.isSelected() ? pvtSelected : pvtUnSelected;
   }
   public String getSelectedValue() {
     return pvtSelected;
@@ -91,11 +85,7 @@
    * When this listener is invoked, it brings pvtValue in line with the current check state.
    */
   public void actionPerformed(ActionEvent e) {
-    boolean bSelected = this.isSelected();
-    if (bSelected)
-      this.setValue(pvtSelected);
-    else
-      this.setValue(pvtUnSelected);
+    this.setValue(this.getValue());
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
